When a chart's shadow elements differ, with some carrying their own SVG-namespace opacity attribute and others not, the first one currently decides for the whole group. Either no shadow is animated, or those with their own opacity are animated as well. Shadow animation should be decided for each element separately, so that a mixed group animates exactly the shadows without that attribute. Uniform groups must behave as they do today.

The method markupRest fetches the list for the given group type, takes the element of entry 0 and asks whether it has an opacity attribute in the SVG namespace. If it does, the loop never runs. If it does not, the loop passes every element to addChildNodes without looking at any of them again. The attribute is a property of a single element, yet it is read once and applied to the whole list. That only works when all shadows in a group are alike, and nothing in this method ensures that they are.

Take a group of three shadows where only the first has the attribute. Under the present lines the check on entry 0 fails and none of the three gets animation children, so the second and third stay static for no reason of their own. With the check inside the loop, the second and third get the children and the first is left alone. In the reverse case, where only the second has it, today all three are animated, including the one that sets its own opacity. Afterwards only the first and third are. The order of the list no longer influences the result.

I move the existing condition into the loop and keep it exactly as it is, namespace and attribute name included. Scanning the list first and switching the whole group off if any element has the attribute would remove the dependence on order, but it would still punish shadows that have no opacity of their own. Loosening the condition to accept an opacity attribute without a namespace is also tempting, but that would change which charts animate at all, which is a separate question. The call stays on super.addChildNodes, because the comment there says subclass overrides must not apply to shadows, and the data is still read under dataName.

A null or empty list still does nothing, since the outer guard is untouched. A group where no element has the attribute still animates every one, and a group where all have it still animates none. Mixed groups are the only ones whose output changes, and that is the difference wanted here. The signature stays the same, so LineAnimationMarkupGenerator, which overrides markupRest and delegates to it, and PieAnimationMarkupGenerator, which calls it with "shadowData", both pick up the rule without changes. The descriptions of the class and of the method need to state the rule, because "every element in the shadow group" does not describe a mixed group.

A test should build a group of three elements and pin both mixed orders, attribute on the first only and attribute on the second only, checking which elements receive children. It should also cover the two uniform groups, to hold today's behaviour. The attribute has to be set with setAttributeNS and the SVG namespace, because a plain setAttribute creates one without a namespace that this condition does not match.

@@ -2,7 +2,8 @@
  * Adds drop-shadow data to the base animation markup. verifyElements fetches shadow animation data
  * for the chart's base lookup values plus "shadow", checks it against the DROPSHADOW group and
  * stores it as a context parameter. markupRest then reads that parameter back under the given key
- * and attaches it as child nodes to every element in the shadow group.
+ * and attaches it as child nodes to each element in the shadow group that has no SVG-namespace
+ * opacity attribute of its own.
  */
 package branorel.common.image.svg.animation.generator;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Adds shadow data to animation.
+     * Adds shadow data to animation. The decision is made for each shadow element separately:
+     * elements that carry an SVG-namespace opacity attribute are left without animation children,
+     * all other elements of the group are animated, whatever their order.
      *
      * @param markupContext     markup context
      * @param dataName          the shadow data key
@@ -48,18 +51,18 @@
         ArrayList shadowDataArray = markupContext.getGroups().get(groupType);
 
         if (shadowDataArray != null && !shadowDataArray.isEmpty()) {
-            Element markupElement = ((MarkupData) shadowDataArray.get(0)).getElement();
+            Iterator iter = shadowDataArray.iterator();
 
-            // Only the first shadow element is checked: if it carries an SVG-namespace opacity
-            // attribute, no shadow element gets animation children.
-            if (markupElement.getAttributeNodeNS("http://www.w3.org/2000/svg", "opacity") == null) {
-                Iterator iter = shadowDataArray.iterator();
+            while (iter.hasNext()) {
+                Element shadowElement = ((MarkupData) iter.next()).getElement();
 
-                while (iter.hasNext()) {
-                    MarkupData temp = (MarkupData) iter.next();
+                // A shadow that sets its own opacity keeps it; this does not affect the other
+                // shadows of the group.
+                if (shadowElement.getAttributeNodeNS("http://www.w3.org/2000/svg", "opacity")
+                        == null) {
                     // Calls the superclass version directly, so subclass overrides of
                     // addChildNodes, such as the line generator's, do not apply to shadows.
-                    super.addChildNodes(temp.getElement(),
+                    super.addChildNodes(shadowElement,
                             (List) markupContext.getContextParam(dataName),
                             null);
                 }
